The register-code value object carries its status filter in two places: a single status and a list of statuses for list queries. They are stored side by side, and nothing reads them as one filter. Each caller has to merge them itself, drop nulls and repeats, and cope with a list that may have been set to null. I want the object to offer that as its own behaviour: build up and clear the filter, get the merged statuses, and ask whether a given status passes. Existing accessors and serialized output must not change.

Today the object holds `codeStatus`, a single boxed Integer, and `lstCodeStatus`, a list that starts as an empty ArrayList. The comment on `getCodeStatus` says plainly that nothing keeps the two consistent with each other. The comment on `setLstCodeStatus` adds that passing null discards the empty default, so later readers must handle null. All of the class's methods besides `toString` are plain accessors. Any logic that treats these two fields as one status filter has to live in the callers and be rewritten each time.

That is the gap I want to close. The object's job is to describe register-code records and, when used as a query, which statuses to look for. The service code already compares a record's `codeStatus` against a status value and sets `codeStatus` to a reservation value, so statuses clearly drive behaviour. Without a combined view, a caller that sets both fields has to decide the order, skip nulls, remove repeats and guard against a null list. Those rules belong beside the fields, so every caller gets the same answer.

I am adding five operations. `addCodeStatus(Integer...)` appends statuses to `lstCodeStatus`. It skips nulls and values that are already present, and it creates a fresh ArrayList if the list was set to null. `removeCodeStatus(Integer)` removes every occurrence of a status and reports whether anything was removed. `clearCodeStatusFilter()` resets `codeStatus` to null and installs a new empty list. `effectiveCodeStatuses()` merges both fields into one ordered, de-duplicated, read-only list. `matchesCodeStatus(Integer)` tells whether a status passes that merged filter.

The names need care. The class is annotated for JAXB and for Jackson, which discover properties through bean-style getters, setters and is-methods. If I called the merge `getEffectiveCodeStatuses`, it would show up as a new property in every JSON and XML rendering of the object. That would change the wire format that clients and probably stored payloads rely on. None of the new names start with get, set or is, so serialized output stays exactly as it is. For the same reason I leave the existing getters, setters, fields and `toString` alone.

I also considered a more intrusive route that the code itself suggests: make `setCodeStatus` add to `lstCodeStatus`, or make `getLstCodeStatus` fold in `codeStatus`. That would keep the fields "consistent" in one sense, but it would change what callers get today. The service compares `getCodeStatus().intValue()` against a single status, and list queries probably bind `lstCodeStatus` directly in mapper statements. Changing either accessor could silently change query results. A separate read-only merge keeps the stored values exactly as callers set them and still gives one place that applies the combination rules.

For the merge I use a LinkedHashSet. `codeStatus` goes in first if it is non-null, then each non-null entry of `lstCodeStatus` in list order. The set drops repeats but keeps first-seen order, so the result is predictable in logs and tests. I copy it into a new ArrayList and wrap that in `Collections.unmodifiableList`. The caller gets a snapshot that cannot be mutated by mistake and does not track later changes to the fields. This needs imports for Collections, LinkedHashSet and Set next to the existing ArrayList and List imports.

`matchesCodeStatus` follows the usual meaning of a query filter. If the merged list is empty, no status restriction applies, so every status passes, null included. If the filter is non-empty, null never passes, and any other status passes only when it is in the merged list. I write that as an early return on emptiness followed by a null check and a contains call on the merged list.

`addCodeStatus` handles a null varargs array by returning at once, without touching the list. That matters because the comment says a null list is replaced only when statuses are given. When statuses are given, a null `lstCodeStatus` becomes a new ArrayList first. Each status is then added only if it is non-null and `contains` reports it absent. One edge I leave alone on purpose: if a caller stores an unmodifiable list through `setLstCodeStatus`, adding to it throws, exactly as adding through `getLstCodeStatus` would today. The object does not own that list, and copying it behind the caller's back would break the documented rule that the getter returns the stored list itself.

`removeCodeStatus` calls `remove` with the status held as an Object. On a List of Integer, an Integer argument would resolve to `remove(Object)` anyway rather than the index overload, but holding it as an Object makes that obvious to a reader. It loops until `remove` returns false, so every occurrence goes, because lists set from outside may contain repeats. A null list simply yields false. Passing null removes null entries, which is consistent with the list's own semantics.

`clearCodeStatusFilter` assigns a new ArrayList instead of calling `clear()` on the existing one. The existing list may be one the caller handed in through `setLstCodeStatus`. Emptying it in place would reach into the caller's data, and it would fail outright on an unmodifiable list. Replacing the reference avoids both problems and leaves the status filter in the same state a freshly constructed one has, with a null `codeStatus` and an empty list.

Two examples. Take `codeStatus` set to 1 and `lstCodeStatus` holding 2, 1 and null. Today the only way to see the filter is to read both fields, which gives 1 and [2, 1, null], and the caller must merge them. With the new code, `effectiveCodeStatuses()` gives [1, 2], `matchesCodeStatus(2)` is true, `matchesCodeStatus(3)` is false and `matchesCodeStatus(null)` is false. Now take a freshly built object. The merged list is [] and `matchesCodeStatus` returns true for any argument, including null. `toString` still prints `codeStatus=null` and `lstCodeStatus=[]` exactly as before.

Some comments have to follow the code. The class comment at the top now says the two fields form a list-query status filter and names what the helpers do, while still saying every accessor just stores or returns a value. That stays true because the helpers are not accessors. The `getCodeStatus` comment currently says nothing keeps the two fields consistent. I reword it to say they are stored independently and point to the merge and match methods. The `setLstCodeStatus` comment keeps its warning about null for `getLstCodeStatus` readers and adds that the filter helpers treat a null list as empty. The field comment on `lstCodeStatus` keeps its original wording and gains a note about the combined view.

Callers see no behaviour change. `getRegisterCodeNumber`, `getCodeStatus`, the fbk accessors and the rest behave exactly as they do now, and the service's loops and comparisons compile and run unchanged. The new methods are opt-in. Service code that currently assembles status lists by hand can move to them later, and that should probably be checked case by case against the mapper queries.

A test should pin down several things: the merge order with `codeStatus` first; the removal of nulls and repeats; and the read-only result, where calling add on the returned list throws UnsupportedOperationException. It should cover `matchesCodeStatus` on an empty filter with both a value and null, and on a non-empty filter with a member, a non-member and null. It should check that `addCodeStatus` after `setLstCodeStatus(null)` creates a list, skips nulls and duplicates, and does nothing when given a null array. It should check that `removeCodeStatus` removes all repeats and returns false for a null list. It should check that `clearCodeStatusFilter` leaves a list previously passed in untouched. Finally, it should confirm that a Jackson serialization of the object has the same property set as before.

@@ -4,8 +4,10 @@
  * extends BaseVO and overrides its companyShortName accessors so they use the field declared here.
  * JAXB and Jackson annotations let it travel as XML or JSON, with unknown JSON properties ignored.
  * Besides the single codeStatus value, it holds lstCodeStatus, a list of statuses that starts out
- * empty rather than null. No field carries a validation rule, and every accessor simply stores or
- * returns a value.
+ * empty rather than null. The two together form the status filter of a list query, and a few
+ * helpers add, remove and clear statuses, merge both fields into one ordered set without nulls or
+ * repeats, and test a status against that set. No field carries a validation rule, and every
+ * accessor simply stores or returns a value.
  */
 package com.selbelor.vo;
 
@@ -13,7 +15,10 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -73,7 +78,11 @@
     /** 客户编码 */
     private String companyShortName;
 
-    /** 状态集变量，列表查询 */
+    /**
+     * 状态集变量，列表查询
+     * Together with codeStatus this forms the status filter of a list query; the merged view is
+     * produced by effectiveCodeStatuses().
+     */
     private List<Integer> lstCodeStatus = new ArrayList<Integer>();
 
     private String fbk1;
@@ -173,8 +182,9 @@
 	}
 
 	/**
-	 * codeStatus holds one status, while lstCodeStatus is a separate multi-value field; nothing
-	 * here keeps the two consistent with each other.
+	 * codeStatus holds one status, while lstCodeStatus is a separate multi-value field. Both are
+	 * stored independently; effectiveCodeStatuses() merges them and matchesCodeStatus(Integer)
+	 * tests a status against the merged set.
 	 */
 	public Integer getCodeStatus() {
         return codeStatus;
@@ -182,6 +192,22 @@
 
     public void setCodeStatus(Integer codeStatus) {
         this.codeStatus = codeStatus;
+    }
+
+    /**
+     * Tells whether the given status passes the status filter formed by codeStatus and
+     * lstCodeStatus. An empty filter accepts every status, null included; a non-empty filter
+     * never accepts null.
+     *
+     * @param status the status to test
+     * @return true if the status is accepted
+     */
+    public boolean matchesCodeStatus(Integer status) {
+        List<Integer> statuses = effectiveCodeStatuses();
+        if (statuses.isEmpty()) {
+            return true;
+        }
+        return status != null && statuses.contains(status);
     }
 
     /**
@@ -298,10 +324,80 @@
 
 	/**
 	 * Replaces the reference outright. Passing null discards the empty default, and later callers
-	 * of getLstCodeStatus must then handle null.
+	 * of getLstCodeStatus must then handle null. The status filter helpers below treat a null
+	 * list as empty.
 	 */
 	public void setLstCodeStatus(List<Integer> lstCodeStatus) {
 		this.lstCodeStatus = lstCodeStatus;
+	}
+
+	/**
+	 * Appends each given status to lstCodeStatus, skipping nulls and statuses already present.
+	 * When statuses are given and the list is null, a new list is created first.
+	 *
+	 * @param statuses the statuses to add
+	 */
+	public void addCodeStatus(Integer... statuses) {
+		if (statuses == null) {
+			return;
+		}
+		if (lstCodeStatus == null) {
+			lstCodeStatus = new ArrayList<Integer>();
+		}
+		for (Integer status : statuses) {
+			if (status != null && !lstCodeStatus.contains(status)) {
+				lstCodeStatus.add(status);
+			}
+		}
+	}
+
+	/**
+	 * Removes every occurrence of the given status from lstCodeStatus.
+	 *
+	 * @param status the status to remove
+	 * @return true if at least one occurrence was removed
+	 */
+	public boolean removeCodeStatus(Integer status) {
+		if (lstCodeStatus == null) {
+			return false;
+		}
+		Object target = status;
+		boolean removed = false;
+		while (lstCodeStatus.remove(target)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Clears the whole status filter: codeStatus becomes null and lstCodeStatus a new empty list,
+	 * so a list handed in earlier through setLstCodeStatus is left untouched.
+	 */
+	public void clearCodeStatusFilter() {
+		codeStatus = null;
+		lstCodeStatus = new ArrayList<Integer>();
+	}
+
+	/**
+	 * Merges codeStatus and lstCodeStatus into one read-only list: codeStatus first if set, then
+	 * the list entries in their order, with nulls and repeats dropped. The result is a snapshot
+	 * and does not follow later changes to either field.
+	 *
+	 * @return the merged statuses, empty when no status is set
+	 */
+	public List<Integer> effectiveCodeStatuses() {
+		Set<Integer> merged = new LinkedHashSet<Integer>();
+		if (codeStatus != null) {
+			merged.add(codeStatus);
+		}
+		if (lstCodeStatus != null) {
+			for (Integer status : lstCodeStatus) {
+				if (status != null) {
+					merged.add(status);
+				}
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<Integer>(merged));
 	}
 	
     /**
